Opening a web link in a third-party browser is unreliable. The helper launches only the first app that answers for one fixed site. That app may be tied to that site rather than being a browser, and the user's default browser is ignored. If the chosen app refuses the link, the call returns false even when another browser is installed.

The link should go to the user's default browser first, then to other real browsers, and then to any remaining web handler. False should mean that none took it. Plain links, the store page and its web fallback should behave as they do now.

openInThirdPartyBrowser decides where a link goes without looking at the link. It builds a VIEW intent for one fixed address, asks the package manager who handles it, skips the store package, and keeps the first remaining package in query order. The real link is then sent to that single package. If the launch throws, the method returns false and the rest of the list is forgotten.

The first cause of trouble is the question being asked. A fixed address with a host matches two sorts of app: browsers, whose filters accept any site, and apps that register only for that host. On API 23 and up the query uses MATCH_ALL, so both sorts come back together. Nothing in the loop tells them apart, so an app that merely owns links to that site can be taken for a browser.

The second cause is that there is one attempt only. An app registered for one host has no filter that matches a page on another host, so restricting the intent to its package makes startActivity throw. The catch turns that into false, although a working browser may be the very next entry in resolveInfos. Query order also says nothing about the browser the user has chosen, so even a successful launch can land in the wrong one.

Take a device where the present query returns com.example.search, then the store package, then com.example.browser, where the first is tied to the sample site. Today defaultPackageName becomes com.example.search, the loop breaks, a link to a page on some other site is refused, and the result is false. With the new order the hostless query finds com.example.browser, which goes first, and com.example.search follows as a leftover. The browser takes the link and the result is true.

To recognise real browsers I query with a URI that has the https scheme and no host, plus the BROWSABLE category. A filter that lists hosts cannot match a URI without one, so only handlers open to every site answer. This is better than a list of known browser packages, which would age badly and miss whatever the user has installed. It is also better than probing with the real link, because an app that owns that link's domain would then answer too, and this method is meant to reach a browser.

For the default I call resolveActivity with the same browser intent. When the user has set no default, the system may answer with its own chooser activity, and sending the link to that package makes no sense. So the resolved package counts only if it is also among the browsers just queried; otherwise the list simply starts with the first browser in query order. With com.example.one and com.example.two both general browsers and the second set as default, today's code launches whichever the query lists first, while the new order begins with com.example.two.

I keep the old sample-site query as the last group rather than dropping it. A handler that answers today but does not declare BROWSABLE would vanish under the stricter query, and a device that depends on such a handler would go from true to false. With the leftovers appended, every package the present loop could pick is still a candidate, only later in the order. An insertion-ordered set removes the repeats, since most browsers answer both queries.

The store package stays excluded, and it is taken out after all the groups are joined so that no group can bring it back. If it is the only handler, the list is empty and the method returns false without launching anything, exactly as it does now. The API level split remains too: MATCH_ALL from API 23, and zero before that. The two branches differ only in that flag, and their ifEmpty calls replace an empty list with another empty list, so a single query with a chosen flag says the same thing.

Trying candidates in turn needs a launch that reports success as a Boolean. openLink already has that shape: it parses the link, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and turns any exception into false. openAppInStore builds the same intent field by field and uses its catch as the fallback branch. Writing the sequence out a third time for the browser path would be poor, so all three go through one private function with an optional package. A null package leaves the intent open to any handler, which is what openLink and the store page rely on.

Those two methods keep their results. openLink still returns false for a null or empty link before anything is launched, and false when startActivity throws. openAppInStore still tries the market URI and, if that fails, hands the web store address to openLink and ignores the answer. Catching Exception broadly stays right here, because a package may throw SecurityException for an activity that is not exported, and that should move on to the next candidate just as a missing handler does.

There is a limit to what trying the next one can mean. startActivity returning normally only tells me that the system accepted the launch, not that the page loaded. So the loop must stop at the first accepted launch; otherwise several browsers could open in a row. The any function does this, since it stops at the first true. A link with a scheme that no browser handles now costs one refused launch per candidate before the false comes back, which is acceptable for something started by a tap.

The signature has to stay as it is. The upgrade dialog's click handling calls openInThirdPartyBrowser from Java through INSTANCE with a context and a URL, and it discards the result, so a wrong pick there simply looks like a button that does nothing. It needs no change and benefits directly. The optional package parameter sits on a private function, so Java callers never meet a Kotlin default argument.

On recent Android versions package visibility limits what these queries return. The new query uses the same https scheme as the old one, so a manifest declaration that exposes browsers today should probably expose them to it as well, but that still has to be checked against the manifest. If the hostless query came back empty, the sample-site group would still supply whatever is found now.

A test should use a fake package manager and a context that records launches. It should pin down that the default browser comes first, that a site-only app listed ahead of a browser no longer wins, and that a throwing first candidate leads to the second. It should also check that nothing launches after a success, that a package answering both queries is tried once, and that the store package alone gives false with no launch. For the shared launch, one case for openLink and one for a missing market handler are enough, both checking the new-task flag and that no package is set.

@@ -3,14 +3,14 @@
  * device identifier, checks whether a package is installed and parses copy codes. Every launch
  * sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it. Launch failures come back as
  * false instead of an exception, except in openAppInStore, which falls back to a web store URL
- * through openLink.
+ * through openLink. openInThirdPartyBrowser works through a list of browsers and returns false only
+ * when none of them takes the link.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import java.security.SecureRandom
@@ -19,54 +19,21 @@
  * 跳转到第三方网页
  */
 internal object AppLinkHelper {
+    // The store app may answer for web links, but it is not a browser.
+    private const val STORE_PACKAGE = "com.android.vending"
+
+    // Resolved only to find which packages handle web links; it is never opened.
+    private const val SAMPLE_SITE_URL = "https://google.com/"
+
+    /**
+     * Opens the link in the user's default browser, or in the next candidate if that one refuses
+     * it. Returns false when there is no candidate or when every candidate refuses the link.
+     */
     fun openInThirdPartyBrowser(context: Context, link: String): Boolean {
-        // The fixed URL is resolved only to find which packages handle web links; the real link is
-        // used later in the explicit intent.
-        val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com/"))
-        // MATCH_ALL on API 23 and up returns every handler, not only the default, so the loop sees
-        // the full list.
-        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.packageManager
-                .queryIntentActivities(targetIntent, PackageManager.MATCH_ALL)
-                .ifEmpty { emptyList<ResolveInfo>() }
-        } else {
-            context.packageManager
-                .queryIntentActivities(targetIntent, 0)
-                .ifEmpty { emptyList<ResolveInfo>() }
-        }
-        var defaultPackageName = ""
-        for (resolveInfo in resolveInfos) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // The one hard-coded package is skipped, and the first other handler in query order
-            // wins.
-            if (packageName != "com.android.vending") {
-                defaultPackageName = packageName
-                break
-            }
-        }
-        // If the list is empty or holds only the skipped package, the method returns false without
-        // launching anything.
-        if (defaultPackageName.isEmpty()) {
-            return false
-        }
-        val intent = try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Setting the package makes the intent explicit, so it goes straight to the chosen
-                // handler.
-                setPackage(defaultPackageName)
-            }
-        } catch (e: Exception) {
-            e.message
-            return false
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.message
-            return false
-        }
-        return true
+        // any stops at the first accepted launch, so at most one browser opens.
+        return findBrowserPackages(context).any { packageName ->
+            startViewIntent(context, link, packageName)
+        }
     }
 
     /**
@@ -77,14 +44,7 @@
         if (link.isNullOrEmpty()) {
             return false
         }
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        return startViewIntent(context, link)
     }
 
     /**
@@ -137,15 +97,9 @@
      * 打开市场应用详情
      */
     fun openAppInStore(context: Context, pkg: String) {
-        try {
-            val intent = Intent()
-            intent.data = Uri.parse("market://details?id=$pkg")
-            intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no app handles market: URIs, startActivity throws and the catch retries with the
-            // web URL; openLink absorbs any failure of that retry.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // If no app handles market: URIs, the launch fails and the web URL is tried instead;
+        // openLink absorbs any failure of that retry.
+        if (!startViewIntent(context, "market://details?id=$pkg")) {
             //市场不存在
             openLink(context, "https://play.google.com/store/apps/details?id=$pkg")
         }
@@ -160,6 +114,26 @@
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             packageInfo != null
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link and reports whether the system accepted it. With a package
+     * name only that package may take the link; with null any handler may.
+     */
+    private fun startViewIntent(
+        context: Context,
+        link: String,
+        packageName: String? = null
+    ): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
             false
         }
     }
@@ -206,4 +180,43 @@
         return emptyString
     }
 
+    /**
+     * Lists the packages to try for a web link, each once: the user's default browser, the other
+     * browsers, then any other handler of the sample site. The store package is left out.
+     */
+    private fun findBrowserPackages(context: Context): List<String> {
+        // A URI without a host matches only filters that accept every site, so an app registered
+        // for its own domain is not taken for a browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = queryHandlerPackages(context, browserIntent)
+        val defaultPackage = context.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        // The set keeps insertion order, which is the order of the attempts.
+        val candidates = linkedSetOf<String>()
+        // Without a default the system may answer with its own chooser, which is not a browser.
+        if (defaultPackage != null && defaultPackage in browsers) {
+            candidates.add(defaultPackage)
+        }
+        candidates.addAll(browsers)
+        val siteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SAMPLE_SITE_URL))
+        candidates.addAll(queryHandlerPackages(context, siteIntent))
+        candidates.remove(STORE_PACKAGE)
+        return candidates.toList()
+    }
+
+    private fun queryHandlerPackages(context: Context, intent: Intent): List<String> {
+        // MATCH_ALL on API 23 and up returns every handler, not only the default.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
+        return context.packageManager
+            .queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
+    }
+
 }
